The gift-claim coroutine spreads its logic in a way that is easy to get wrong. The mapping from its captured values onto the claim callback, whose argument order differs from the coroutine's own, is written inline in the middle of the claim flow. A comment asks maintainers to keep the two orders in step by hand. The method that runs the claim also mixes the code check, the error path and the network path, and it keeps a leftover local it never reads. I want this flatter and easier to read, with exactly the same behaviour.

Today `invokeSuspend` does everything in one block. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, because the body never suspends. It rethrows a failed result and shows the loading dialog. It copies `this.code` into `str`, and then branches. When the code is null or blank, it hides the dialog and shows the network-error toast. Otherwise it posts the code with a `GiftPostCallback` that it builds inline.

The real awkwardness is that inline callback construction. The coroutine captures fragment, code, retry, position, gift id. The callback wants fragment, position, gift id, retry. A comment on the constructor warns maintainers to keep the two in step, but nothing gives that mapping a home. It sits in the middle of a conditional, next to the dialog handling. Anyone adding or reordering a captured value has to find it there and reorder by eye. The swapped `retry` is the easiest to get wrong because it is the only boolean.

I want the mapping in one small, named method, `newCallback()`, with a comment that states both argument orders. The constructor comment then points there instead of asking readers to cross-check two places. I considered also folding the field list out of `create`. But a private copy constructor would still have to spell out the same five values, so nothing is gained, and `create` stays as it is. I also leave the public constructor's signature alone. The fragment launches the coroutine with `new GiftPostCoroutine($receiver, receiveType, isWeekGift, indexItem, coinType, null)`, and that has to keep compiling and meaning the same thing.

The rest of `invokeSuspend` becomes a short dispatcher. Show the dialog, test the code, then either `postCode()` or `failWithNetworkError()`. The check moves into a static `isUsableCode(String)` that returns `code != null && !StringUtils.isBlank(code)`. That is the exact negation of the old `str == null || StringUtils.isBlank(str)`, and the short-circuit still keeps `isBlank` from ever seeing null. The branches swap places so the happy path reads first, which changes nothing at runtime because they are exclusive. The `str` local disappears and the helpers read `this.code` directly; the field is final, so that is the same value.

Dropping the unused `coroutineSingletons` local also makes the `CoroutineSingletons` import unused, so that import goes too. The `Objects.requireNonNull(Timber.Forest)` call stays exactly where it was, at the start of the posting path. Removing it is not my business here, and it could in principle throw, so I keep its ordering before `postGift`.

The comments that talk about behaviour have to stay true. The bit-mask comment above `showLoadingDialog$default` is untouched and still accurate. The comment about null or blank codes moves up above the new `if`, reworded but saying the same thing. The constructor comment is rewritten because its instruction to keep the orders in step by hand no longer describes how the code is organised. I also fix its slip of leaving the fragment out of the callback's argument list.

Two examples show the behaviour is preserved. Take code "   " with position 2, gift id 10 and retry false. Before, the dialog shows, `isBlank` is true, the dialog hides and `net_error` is toasted. After, `isUsableCode` returns false and `failWithNetworkError` does the same two calls in the same order. Now take code "ABC123" with position 4, gift id 77 and retry true. Before, `postGift("ABC123", fragment, new GiftPostCallback(fragment, 4, 77, true))` runs. After, `postCode` runs with `newCallback()`, which produces the identical `GiftPostCallback(fragment, 4, 77, true)`.

Edge cases are few. A null code must never reach `StringUtils.isBlank`, and the `&&` guards that. An empty string counts as blank as before, assuming `StringUtils.isBlank` treats it that way, which it probably does since the old code relied on the same call. The helper methods are private, so no other class sees a new name. `invoke` and `create` keep their signatures and casts.

A test would pin down three things. A null code and a whitespace code both hide the dialog, show the `net_error` toast and never call `ApiRepository.postGift`. A real code calls `postGift` once with a callback carrying position, gift id and retry in that order, especially with `retry` true so a swapped boolean would show. And the loading dialog is shown exactly once before either path.

@@ -11,7 +11,6 @@
 import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,8 +30,8 @@
 
     public final long giftId;
 
-    // The arguments come in the order fragment, code, retry, position, gift id, while
-    // GiftPostCallback takes position, gift id, retry; keep the two in step when changing either.
+    // The arguments come in the order fragment, code, retry, position, gift id. newCallback() is
+    // the single place that maps them onto GiftPostCallback, so a change to either order is made there.
     public GiftPostCoroutine(WeekGiftFragment downloadFragment, String code, boolean z, int i, long j, Continuation<? super GiftPostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = downloadFragment;
@@ -56,21 +55,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Bit mask 3 sets bits 0 and 1, so the declared defaults apply to both leading arguments
         // in place of the null and false passed here.
         LazyLoadFragment.showLoadingDialog$default(this.fragment, null, false, 3, null);
-        String str = this.code;
-        // A null or blank code never reaches the network, and the dialog shown just above is
-        // hidden on this path so it does not stay open.
-        if (str == null || StringUtils.isBlank(str)) {
-            this.fragment.hideLoadingDialog();
-            AnalyticsHub.showToastRes(anime.free.hd.R.string.net_error);
+        // A null or blank code never reaches the network; the dialog shown just above is
+        // hidden again on that path so it does not stay open.
+        if (isUsableCode(this.code)) {
+            postCode();
         } else {
-            Objects.requireNonNull(Timber.Forest);
-            ApiRepository.INSTANCE.postGift(this.code, this.fragment, new GiftPostCallback(this.fragment, this.position, this.giftId, this.retry));
+            failWithNetworkError();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the code can be sent to the server, that is when it is neither null nor blank.
+    private static boolean isUsableCode(String code) {
+        return code != null && !StringUtils.isBlank(code);
+    }
+
+    // Closes the loading dialog and reports a network error without contacting the server.
+    private void failWithNetworkError() {
+        this.fragment.hideLoadingDialog();
+        AnalyticsHub.showToastRes(anime.free.hd.R.string.net_error);
+    }
+
+    // Sends the code; the callback hides the dialog and refreshes the row when the reply arrives.
+    private void postCode() {
+        Objects.requireNonNull(Timber.Forest);
+        ApiRepository.INSTANCE.postGift(this.code, this.fragment, newCallback());
+    }
+
+    // The only place that maps the captured values onto GiftPostCallback, whose arguments run
+    // fragment, position, gift id, retry rather than the constructor's fragment, code, retry,
+    // position, gift id.
+    private GiftPostCallback newCallback() {
+        return new GiftPostCallback(this.fragment, this.position, this.giftId, this.retry);
+    }
 }
